The shared set-up for the signed-in screen tests puts both login data and user details in place, but only for the admin. A test that wants a screen as seen by another account can log that account in, yet has to fetch and store the matching user details itself, or run with the admin's. Let a test sign in fully as any account in one step. A sign-in that goes wrong, the admin's included, should fail as an assertion saying which call and account were at fault, including when no answer arrives at all. Plain login must keep working as it does.

The set-up does two things for the admin once the stand-in is running. It logs in with a fixed account and password, then asks for the user details and hands them to UserDetailsUtils through setOrg and setCurrentUser. The second half sits inline in signIn, with the credentials written into the first half, so no test can repeat the pair for someone else. The only piece a subclass can reuse is login.

That matters because tests do switch accounts. CertificationActivityTest calls login with an account and password of its own and later logs the admin in again. After such a switch the details handed to UserDetailsUtils are still the admin's, unless the test replaces them or the login code does so, which I still have to check. A screen that reads both sources could then be tested against a mixture of two people, and nothing would point that out.

The natural shape is to move the existing pair of steps into a protected method taking the account and the password, and have signIn call it with the same admin values. The alternative is an overridable hook that tells signIn which account to use. I decide against it because it fixes one account for a whole test class, while a test may need to change accounts halfway through. I also don't want to put the details call inside login itself: ChangePasswordActivityTest logs in with a password that must be refused and reads the code 10202 from the recorder, so login has to go on returning its outcome without judging it.

Once the sign-in serves arbitrary accounts, its weak failure reporting becomes a real nuisance. The login check only compares the recorded error with null. If neither callback has run, error is null, the comparison is true and the set-up carries on as though the login had worked. The details call is not checked at all: if it fails, value is null and details.value.getData() throws a NullPointerException, which says nothing about the account or the request.

I therefore want one check on Recorder that both calls share. It first requires that error is null, then that value is not null, with a message built from a short description of the call. The order is deliberate: a failed call normally has no value either, and the recorded error is the more useful thing to show. Keeping the check on Recorder, as something a test asks for, means recorders used for expected failures are unaffected.

Take a details call that fails for the admin. Under the present lines the login passes, value stays null and the set-up ends in a NullPointerException. Under the new lines the test stops with an assertion whose message starts with "user details of admin failed" and goes on to show the recorded error. Now take a login for admin where neither callback runs, so error and value are both null. Today the assertion passes; afterwards it fails with "login as admin gave no answer". When both calls succeed, the same login, details request, setOrg and setCurrentUser happen in the same order as before.

Some edges remain. The details are stored only after their check, so a failed details call never reaches UserDetailsUtils, though the login before it has probably stored its own data by then. That is acceptable because the test is failing anyway. A response that arrives with empty data is passed on just as today; I leave that alone, since the check is about whether the call was answered. The new method also needs the backend and the context that signIn prepares, so it is meant for use from a test body, and its comment should say so.

The comment about the trampoline schedulers speaks of details.value being null further down, which no longer describes what a reader would meet, so it has to follow the move. For tests, I would pin down that signing in as a second seeded account leaves that account's details as the current user, that a wrong password raises an assertion error naming the account, and that signing the admin in again afterwards brings the admin's details back.

@@ -1,6 +1,7 @@
 package cn.lanrevo.online;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
  * Set-up shared by part rj's screen tests: the backend stand-in as the private server, the seed's
  * admin signed in through the app's login call (as LoginBackendTest does) and the user details
  * stored as MainActivity stores them (UserDetailsUtils). Rx runs on the calling thread.
+ *
+ * <p>A test that needs a screen as another account sees it calls signInWithDetails; login alone
+ * does not fetch the user details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,12 +76,23 @@
         public void onFailure(ExceptionHandle.ResponeThrowable e) {
             error = e;
         }
+
+        /**
+         * Fails the test unless the call was answered with a success. The error is checked first,
+         * as it tells more than the missing value does.
+         *
+         * @param call what was asked and for whom, used to start the failure message
+         */
+        public void assertSucceeded(String call) {
+            assertNull(call + " failed", error);
+            assertNotNull(call + " gave no answer", value);
+        }
     }
 
     @Before
     public void signIn() {
         // Trampoline makes each call finish inside compose, so Recorder fields are already set on
-        // the next line; without it details.value would still be null below.
+        // the next line; without it signInWithDetails would find no answer recorded.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         context = RuntimeEnvironment.getApplication();
@@ -87,12 +102,20 @@
         NetUrlConstant.BASE_NEW_URL = backend + "vendor-portal/";
         Api.setSwitchUrl();
 
-        // Passes whenever no error was recorded, even if no success arrived either.
-        assertTrue(login("admin", "Admin@123").error == null);
+        signInWithDetails("admin", "Admin@123");
+    }
+
+    /**
+     * Logs the account in and stores its user details, so that both belong to the same person.
+     * Fails the test if either call does not succeed; use login where a refusal is expected.
+     * Relies on the backend and context that signIn prepares, so call it from a test body.
+     */
+    protected void signInWithDetails(String account, String password) {
+        login(account, password).assertSucceeded("login as " + account);
         Recorder<AuthBaseResponse<UserDetailsVo>> details = new Recorder<>();
         Api.getUserCenterApi().userDetails(new HashMap<>()).compose(HttpController.applySchedulers(details));
-        // A failed details call leaves value null, so this throws a NullPointerException rather
-        // than an assertion failure.
+        // Checked before storing, so a failed call never reaches UserDetailsUtils.
+        details.assertSucceeded("user details of " + account);
         UserDetailsUtils.setOrg(details.value.getData());
         UserDetailsUtils.setCurrentUser(details.value.getData());
     }
